Global positions are turned into segment numbers by narrowing to an int. A position far past the end, for instance one read from a damaged index, can therefore wrap round and land on a segment that exists. Reads and scans then return data from the wrong place, and the calculated next position can even be negative. Such positions must never resolve to an existing segment: reading one should fail with the journal's own `app.solrira.FileException`, scanning from one should deliver nothing, and computed positions should be exact. The mapping is also spelled out separately in many methods and should have one home. Ordinary positions must behave as they do today.

The store gives every segment `segmentSize` positions, so each public operation that takes or returns a position has to divide, take a remainder or multiply. At present each method does that by hand. `scan`, `readIndexed`, `positionAfter` and `segmentStart` all contain the expression `(int) (position / segmentSize)`, and the way back, an index times `segmentSize`, is written out in even more places.

The weakness is the cast. The quotient is a long, and a narrowing cast in Java does not fail when the value is too big; it keeps the low 32 bits. A position whose true segment number is 4294967296 therefore becomes segment 0, and one whose number is 2147483648 becomes a negative segment. Nothing in these four methods checks for that. `readIndexed` has an assertion, but it only covers negative positions.

Take a segment size of 1000 and the position 4294967296500. In `readIndexed` the quotient is 4294967296, the cast makes it 0, and the method reads segment 0 at offset 500. If that segment is there, the caller gets either an entry that has nothing to do with the position or a parse failure that points at the wrong spot. With the quotient kept as a long, the method sees a number above `Integer.MAX_VALUE` and refuses the position.

`scan` is worse, because it hands data to a handler without any complaint. With three segments, none dropped, position 4294967297500 narrows to segment 1, passes the comparison with `segmentCount()`, and the scan starts at offset 500 of segment 1. A position of 2147483648000 narrows to a negative number, which also passes the comparison, and `Math.max` then lifts it to `firstIndex`, so every listed segment is scanned. With long numbers both positions are simply not below the segment count, and the loop is never entered.

`positionAfter` only does arithmetic, so its error travels silently into whatever the caller calculates next. For 4294967296500 plus a length of 50, with segment 0 full-sized, it answers 550 today. It should answer 4294967296550, since segments past the end count as full-sized. There is a second trap in the same method: `index + 1` is an int addition, so when the segment number is exactly `Integer.MAX_VALUE` and the entry does not fit, the sum wraps and the returned position is negative.

A healthy log probably never gets near such positions, because it would need more than two billion segments. The value can still come from outside, though. `PersistentCache` passes an indexed position into `scan`, and `DiskCache` calls `readAt` with a position it holds. If such a number is read from a damaged index, it can be any long at all. A wrong position that is recognised as wrong is a recoverable nuisance; one that quietly names a live segment is not.

The smallest remedy would be a range check in front of each of the four casts. I decide against that because it leaves the arithmetic scattered, and the next method that needs a segment number would copy the cast again. `Math.toIntExact` is also tempting, but it throws an unchecked `ArithmeticException`. That suits neither `scan`, where past the end already means there is nothing to do, nor `positionAfter`, which has a perfectly good answer to give.

So I want a handful of private methods that own the mapping: `indexOf` and `offsetOf` for taking a position apart, `baseOf` and `positionOf` for putting one together, and `isBeforeEnd` for the comparison with the segment count. The essential decision is that `indexOf` returns a long. The compiler then insists on an explicit cast wherever an int is needed, and each of those casts sits behind a check that makes it safe. Keeping the helpers private leaves the surface that `DiskCache` and `PersistentCache` use unchanged, and `CheckpointingFile` cannot clash with them either.

For `readIndexed` I have to pick a failure. The method already declares `app.solrira.FileException`, and the constructor of this class already builds that type from a message and a path, so I can throw it with the position in the text and the directory as the file. Callers have to deal with that checked exception anyway. I only refuse numbers that do not fit an int. A position just past the last segment keeps going to `segments.segmentAt` as it does now, because I do not want to change which exception comes out of that more ordinary case.

In `scan` the first number is compared as a long and narrowed only inside the branch where it is known to be below `segmentCount()`. The remaining loop keeps its int counter, its treatment of a `MissingDataFileException` and its `carry` logic. The offset still applies only to the segment that owns the position, and every later segment starts at 0. If the first segment lies below `firstIndex`, the loop starts at `firstIndex` with offset 0, just as it does now.

`segmentStart` needs a little more than a type swap. Its present loop keeps two variables, the running index and the index to fall back to, and finds its way out through two breaks. I prefer to set the result to the start of the wanted segment and then walk forward while the number is before the end, replacing the result at the first slot that is not a `MissingFile`. Size 1000, position 2500 and segments 2 and 3 missing still give 4000, and 2000 if nothing present follows. A huge position skips the loop and gets the start of its own segment. Today a number wrapped to a negative value would instead climb through the placeholders that stand in for everything below `firstIndex`, which is an absurdly long walk.

`segmentLength` has to accept a long so that `positionAfter` can pass its number through without narrowing it. The check against the segment count stays in front of the lookup, so the cast there is safe. The ordinary results hold: with segment 0 full-sized, 900 plus 50 is 950 and 900 plus 150 is 1000, because an end that reaches the available length still moves on to the next segment.

The remaining uses, in `fullSegmentsSize`, `scanSegment`, `append` and `firstOffset`, are already correct, since an int times a long is computed as a long. I move them onto the same helpers anyway, because the point is to have one home for the mapping. `append`, for example, composes its result from the last index and the offset in that segment, which is the same sum as before. The class comment should state the rule about long segment numbers, so that nobody brings the cast back for tidiness.

A test should use a small segment size, write a few entries over at least two segments, and check that positions round-trip through `append` and `readAt`. It should then read 4294967296 segment sizes plus a valid offset and expect `app.solrira.FileException`, and scan from the same position and from 2147483648 segment sizes with a handler that fails when called. For `positionAfter` I would pin the sums above, plus an entry that does not fit in segment 2147483647, whose result must be positive. `segmentStart` deserves the missing-segments case and one far position that comes back promptly.

@@ -1,7 +1,10 @@
 /*
  * Presents a log spread over numbered segment files as one address space in which each segment
  * owns `segmentSize` positions. A global position p maps to segment p / segmentSize at offset p %
- * segmentSize. Only the last segment is appended to; when it reports SealedException a new segment
+ * segmentSize. `indexOf`, `offsetOf`, `baseOf` and `positionOf` hold this arithmetic. A segment
+ * number worked out from a position stays a long until it is known to fit an int, so a position
+ * far past the end never resolves to an existing segment.
+ * Only the last segment is appended to; when it reports SealedException a new segment
  * is added. Old segments can be retired into MissingFile placeholders, and leading placeholders
  * are cut from the shared SegmentList by editing its `segments` array and `firstIndex` directly.
  * `totalSize` counts bytes in sealed segments; the last segment's live size is added on demand.
@@ -74,14 +77,56 @@
     private long fullSegmentsSize() {
         // Counts from index 0, so retired and dropped segments still occupy their slots. For
         // example, with firstIndex 2 and 3 listed segments, the result is 4 * segmentSize.
-        return (segments.segmentCount() - 1) * segmentSize;
+        return baseOf(getLastIndex());
     }
 
 
     private WritableSegment lastSegment()
             throws MissingDataFileException, FileException {
         // Throws if the last slot holds a MissingFile, since its `openForWrite` always throws.
-        return segments.segmentAt(segments.segmentCount() - 1).openForWrite();
+        return segments.segmentAt(getLastIndex()).openForWrite();
+    }
+
+
+    /**
+     * Number of the segment that owns a global position. It is a long on purpose: narrowed to an
+     * int, a position far past the end could wrap round to the number of an existing segment.
+     */
+    private long indexOf(long position) {
+        return position / segmentSize;
+    }
+
+
+    /**
+     * Offset of a global position within the segment that owns it.
+     */
+    private long offsetOf(long position) {
+        return position % segmentSize;
+    }
+
+
+    /**
+     * Global position at which a segment starts, whether or not that segment exists.
+     */
+    private long baseOf(long index) {
+        return index * segmentSize;
+    }
+
+
+    /**
+     * Global position of an offset within a segment; the reverse of `indexOf` and `offsetOf`.
+     */
+    private long positionOf(long index, long offset) {
+        return baseOf(index) + offset;
+    }
+
+
+    /**
+     * Whether a segment number lies below `segmentCount()`. Retired and dropped segments count as
+     * well. A number that passes this check can safely be narrowed to an int.
+     */
+    private boolean isBeforeEnd(long index) {
+        return index < segments.segmentCount();
     }
 
 
@@ -90,17 +135,18 @@
             throws app.solrira.FileException, WrappedException, app.solrira.ListenerException {
         // For example, with segmentSize 1000, position 2500 starts at segment 2, offset 500. Later
         // segments start at offset 0, and segments below firstIndex are skipped.
-        final int firstSegment = (int) (position / segmentSize);
-        if (firstSegment < segments.segmentCount()) {
+        // A position past the last segment, however far, scans nothing.
+        final long firstSegment = indexOf(position);
+        if (isBeforeEnd(firstSegment)) {
+            final int start = Math.max(segments.firstIndex, (int) firstSegment);
             boolean carry = true;
-            for (int i = Math.max(segments.firstIndex, firstSegment);
-                 carry && i < segments.segmentCount(); i++) {
+            for (int i = start; carry && i < segments.segmentCount(); i++) {
                 try {
-                    long n = firstSegment == i ? position % segmentSize : 0;
-                    // `i * segmentSize` is the segment's global base. A MissingDataFileException
+                    long offset = i == firstSegment ? offsetOf(position) : 0;
+                    // `baseOf(i)` is the segment's global base. A MissingDataFileException
                     // is reported, and `carry` keeps its previous value, so scanning continues.
                     carry = segments.segmentAt(i).scan(errorHandler,
-                            i * segmentSize, n, failure, handler);
+                            baseOf(i), offset, failure, handler);
                 } catch (MissingDataFileException ex) {
                     errorHandler.onJournalError(ex);
                 }
@@ -117,7 +163,7 @@
         // Unlike `scan`, a missing segment propagates here, including indexes below firstIndex,
         // which get a fresh MissingFile.
         segments.segmentAt(index)
-                .scan(errorHandler, index * segmentSize, start % segmentSize,
+                .scan(errorHandler, baseOf(index), offsetOf(start),
                         Long.MAX_VALUE, entryConsumer);
     }
 
@@ -159,8 +205,8 @@
             try {
                 // The returned offset is within the last segment and is turned into a global
                 // position. On SealedException a segment is added and the loop retries against it.
-                long result = segment.append(entry, segmentSize);
-                return fullSegmentsSize() + result;
+                long offset = segment.append(entry, segmentSize);
+                return positionOf(getLastIndex(), offset);
             } catch (SealedException ex) {
                 // The sealed segment's file length moves into `totalSize` before the new segment
                 // becomes last.
@@ -190,7 +236,8 @@
 
 
     /**
-     * position must be non-negative. readAt passes a null size.
+     * position must be non-negative. readAt passes a null size. A position whose segment number
+     * does not fit an int is refused with app.solrira.FileException.
      */
     public final Record readIndexed(int[] size, long position) throws app.solrira.FileException, ProcessingException,
             MissingDataFileException, FileException {
@@ -198,8 +245,15 @@
         // For example, with segmentSize 1000, position 2500 reads segment 2 at offset 500. An
         // index below firstIndex yields a recoverable MissingFile, whose `readEntry` throws
         // FileException.
-        DataFile file = segments.segmentAt((int) (position / segmentSize));
-        return file.readEntry(size, position % segmentSize);
+        final long index = indexOf(position);
+        if (index > Integer.MAX_VALUE) {
+            // No segment can have this number. Narrowing it could name an existing segment and
+            // return an unrelated entry.
+            throw new app.solrira.FileException("No segment can hold position " + position,
+                    directory);
+        }
+        DataFile file = segments.segmentAt((int) index);
+        return file.readEntry(size, offsetOf(position));
     }
 
 
@@ -269,52 +323,47 @@
     public final long positionAfter(long position, int length) {
         // For example, with segmentSize 1000 and segment 0 full-sized, position 900 plus 50 gives
         // 950, while plus 150 gives end 1050 >= 1000 and returns 1000. If the segment file is
-        // shorter, say 800, a prevPos of 850 first moves to the next segment's start.
-        int index = (int) (position / segmentSize);
-        long len = segmentLength(index);
-        long prevPos = position % segmentSize;
-        if (prevPos >= len) {
-            prevPos = 0;
-            index += 1;
-            len = segmentLength(index);
-        }
-        long end = prevPos + length;
-        return end >= len ? ((index + 1) * segmentSize)
-                : end + index * segmentSize;
-    }
-
-
-    private long segmentLength(int index) {
+        // shorter, say 800, an offset of 850 first moves to the next segment's start.
+        long index = indexOf(position);
+        long offset = offsetOf(position);
+        long available = segmentLength(index);
+        if (offset >= available) {
+            index++;
+            offset = 0;
+            available = segmentLength(index);
+        }
+        // An entry that would end exactly at the available length also moves on.
+        final long end = offset + length;
+        return end < available ? positionOf(index, end) : baseOf(index + 1);
+    }
+
+
+    private long segmentLength(long index) {
         // Segments past the end count as full-sized, and existing ones are clamped to their file
         // size. A placeholder's file does not exist, so `File.length` gives 0.
-        return index < segments.segmentCount()
-                ? segments.segmentAt(index).clampToSize(segmentSize)
+        return isBeforeEnd(index)
+                ? segments.segmentAt((int) index).clampToSize(segmentSize)
                 : segmentSize;
     }
 
 
     public final long firstOffset() {
-        return segments.firstIndex * segmentSize;
+        return baseOf(segments.firstIndex);
     }
 
 
     public final long segmentStart(long position) {
-        int index;
+        final long wanted = indexOf(position);
         // For example, with segmentSize 1000, position 2500, and segments 2 and 3 missing, the
         // result is 4000. If no present segment follows, it falls back to 2000.
-        int last = index = (int) (position / segmentSize);
-        while (true) {
-            if (index >= segments.segmentCount()) {
-                index = last;
+        long result = baseOf(wanted);
+        for (long index = wanted; isBeforeEnd(index); index++) {
+            DataFile file = segments.segmentAt((int) index);
+            if (!(file instanceof MissingFile)) {
+                result = baseOf(index);
                 break;
             }
-            DataFile file = segments.segmentAt(index);
-            if (file instanceof MissingFile) {
-                index++;
-            } else {
-                break;
-            }
-        }
-        return index * segmentSize;
+        }
+        return result;
     }
 }
